App events are currently lost or misdelivered around the listener and around reloads. Passing a null listener to setAppEventListener counts as "listener set", so the next flush throws away everything queued and stops buffering. If the listener is cleared after the ad has loaded, events that arrive in the meantime vanish. A second ad request before the first load finishes keeps the old load's events, and they are delivered with the new load. Queued events should reach a real listener, in order, and should belong only to the load that produced them.

The dispatcher buffers app events in pendingAppEvents while queueingEvents is true. flushAppEvents runs when two flags agree: appEventListenerSet and pageLoaded. It walks the queue, fetches appEventListener for each event, delivers the event if a listener is present, then clears the queue and switches queueing off. The file's own comment admits the weak spot. If no listener is present, each event is skipped but is still removed by the clear. An empty listener slot therefore loses the whole buffer.

That situation is easy to reach, because setAppEventListener raises appEventListenerSet unconditionally. Calling it with null stores null, sets the flag to true, and tries a flush. The flag is never reset, so the first flush after the load sees the flag and pageLoaded, finds no listener, discards the queue and turns queueing off. From then on onAppEvent takes its direct branch. With no listener there, every event is dropped silently. Take a capacity of 2. If setAppEventListener(null) runs before the load, e1 is queued, and the load then completes, today e1 is cleared without delivery. A later setAppEventListener(X) has nothing to deliver, and any e2 arriving between the load and X is gone as well.

The second gap is in onAdRequested. It re-arms queueing and clears pageLoaded, but the comment says plainly that the queue itself is not cleared. Suppose a load is requested, e1 is queued, and a new request arrives before either onPause or onAdResult for the first one. In that case e1 survives into the second load. It is delivered with that load's events and takes one of the two slots. If e2 and e3 then arrive for the new load, e3 hits a full queue. It is logged as a dropped "dae_action" even though only two events belong to this load.

I want one coherent rule: a queued event leaves the queue only when a listener exists to receive it, and the queue only ever holds events of the current load. Several places serve that rule. They are the listener registration, the flush, the arrival path in onAppEvent, and the reset in onAdRequested. Several comments now state the old rule and must be corrected too: the class header, the four field comments, and the note in onAdResult.

For registration, appEventListenerSet should mean "a non-null listener is registered", so it takes the value listener != null. A null listener lowers the flag, and no flush can run against an empty slot. The flag is still not reset by a new load, so later loads with a real listener still only need onPause. The listener is still stored before the flag changes, which keeps the property the existing comment relies on. Two threads racing a set to X against a set to null could still leave the flag true and the slot null. For that reason the flush must also tolerate a missing listener, not just trust the flag.

The flush becomes a drain rather than an iterate-then-clear. While the queue is non-empty, it fetches the listener. If the listener is null, it returns at once. The remaining events stay queued and queueingEvents keeps its value. Otherwise it polls one event and delivers it, and a null from poll ends the loop. Only after the queue is empty does it set queueingEvents to false. The listener is still read again for each event, as today, so a listener replaced mid-drain receives the later events. I considered fetching the listener once before the loop. That would quietly change which listener gets the tail of the queue, and the per-event fetch is the existing behaviour, so I keep it. Polling instead of peeking guards against onAdResult, which is not synchronized, clearing the queue while the drain runs.

The drain also settles a reentrancy case. The flush and onAppEvent are both synchronized on the same monitor, so a listener that raises another app event during delivery re-enters onAppEvent on the same thread. Queueing is still on, so that event is queued. Under the old code it could be wiped by the clear that followed the loop. Under the drain, it is delivered by the same loop, after the events ahead of it.

In onAppEvent, the queueing branch keeps its exact behaviour: a non-blocking offer, and on failure the info log plus the "dae_action" request with dae_name and dae_data. I move that into a private helper so the second arrival path can share it. That new path covers the time after queueing has ended while the ad is loaded, meaning pageLoaded is true. If no listener is set, or older events are still waiting, the new event is queued behind them and a flush is attempted. An event that arrives while setAppEventListener has stored X but not yet flushed therefore cannot overtake e1. It joins the queue, and whichever flush runs next delivers both in order. When pageLoaded is false, for example after onAdResult in a normal request-then-fail sequence, I keep today's behaviour. The event goes straight to the listener or is dropped. Holding it would be pointless, because the next onAdRequested now discards the queue anyway.

One visible consequence needs stating. An event that used to disappear silently while a loaded ad had no listener can now meet a full queue. In that case it is logged through the existing "dae_action" path. That request has the same shape and the same meaning as before, a dropped app event, so I see this as correct reporting rather than a new protocol.

For onAdRequested, I clear pendingAppEvents alongside re-arming queueing and resetting pageLoaded, and I make the method synchronized. Without the lock, an onAppEvent could slip in between the clear and the flag changes. It could then either leave a stale event behind or lose the first event of the new load. Because onAppEvent and the flush hold the same monitor, the reset now happens as one step with respect to them.

The onAdResult body stays exactly as it is. It still sets queueingEvents to false and clears the queue, and its three listener calls keep their order. Only its comment changes. Events after the result go straight to appEventListener, and the new holding path does not apply while pageLoaded is false. The existing calls from the interstitial manager still compile and behave the same when they pass a real listener: setAppEventListener with a listener, and onAdResult with an error. Only the null-listener case and the reload case differ.

Back to the examples. With capacity 2, take the sequence onAdRequested, e1, onAdRequested, e2, setAppEventListener(X), load complete. Today X receives e1 then e2. After the change, X receives only e2, because e1 belonged to the abandoned load. For setAppEventListener(null), e1, load complete, e2, setAppEventListener(X): today X receives nothing. After the change, e1 and e2 sit in the queue, and the final call delivers e1 then e2. Queueing then ends, so e3 goes directly to X.

Tests should pin down several cases. A null listener never drains the queue. Clearing the listener after the load buffers new events, and the next real listener receives them in FIFO order. Events queued before a second onAdRequested are not delivered. An event raised from inside a listener callback during a flush is delivered rather than lost. A full queue during the post-load holding path still produces exactly one "dae_action" request for the dropped event. onAdResult still empties the queue and sends later events directly.

@@ -2,10 +2,11 @@
  * Fans ad lifecycle callbacks out to five listeners, each held in an AtomicReference and set from
  * outside. Every call is wrapped so that a RemoteException is logged as a warning and a
  * NullPointerException as an error, and neither reaches the caller. App events wait in a bounded
- * queue while queueingEvents is true. The queue is delivered in order only once
- * setAppEventListener and onPause have both run; after that, events go straight to the listener.
- * onAdRequested turns queueing back on for the next load, and onAdResult stops queueing and drops
- * whatever is still pending.
+ * queue while queueingEvents is true. The queue is delivered in order only once a non-null
+ * listener has been set through setAppEventListener and onPause has run; after that, events go
+ * straight to the listener. If the listener is cleared after the ad has loaded, events wait in the
+ * queue again until a new listener is set. onAdRequested drops events left from the previous load
+ * and turns queueing back on, and onAdResult stops queueing and drops whatever is still pending.
  */
 package unnamed;
 
@@ -27,25 +28,28 @@
     public final AtomicReference<AdListenerCallback> adListener;
     public final AtomicReference<Sender> appEventListener;
     /**
-     * Becomes true on the first setAppEventListener call and is never reset in this class, so
-     * later loads only need onPause before the queue is flushed.
+     * True while the last setAppEventListener call passed a non-null listener. A new load does not
+     * reset it, so later loads only need onPause before the queue is flushed; clearing the
+     * listener resets it.
      */
     public final AtomicBoolean appEventListenerSet;
     /**
      * Set by onPause and cleared by onAdRequested; it is one of the two conditions flushAppEvents
-     * checks.
+     * checks, and onAppEvent checks it to decide whether to hold events for a missing listener.
      */
     public final AtomicBoolean pageLoaded;
     /**
      * Capacity comes from a flag read once, in the constructor. When the queue is full, onAppEvent
-     * drops the new event and keeps the ones already queued.
+     * drops the new event and keeps the ones already queued. Besides events of a load in progress,
+     * it holds events that arrive after the load while no listener is set.
      */
     public final ArrayBlockingQueue<Pair<String, String>> pendingAppEvents;
     @Nullable
     public final ActionLogger logger;
     /**
-     * Starts true, so events that arrive before the first flush are buffered. flushAppEvents and
-     * onAdResult set it to false, and onAdRequested sets it back to true.
+     * Starts true, so events that arrive before the first flush are buffered. flushAppEvents sets
+     * it to false once the queue has been delivered in full, onAdResult sets it to false, and
+     * onAdRequested sets it back to true.
      */
     public final AtomicBoolean queueingEvents;
     public final AtomicReference<ResultListener6> rewardListener;
@@ -107,26 +111,33 @@
     // Delivers queued app events once a listener is set and the ad has loaded.
     public final synchronized void flushAppEvents() {
         if (this.appEventListenerSet.get() && this.pageLoaded.get()) {
-            // Events are read in FIFO order, and the listener is fetched again for each one. If no
-            // listener is present, each event is skipped but is still removed by the clear below.
-            for (final Pair<String, String> pair : this.pendingAppEvents) {
+            // Events are taken in FIFO order, and the listener is fetched again for each one. An
+            // event leaves the queue only when a listener is present to receive it; if the
+            // listener is gone, the rest stay queued, queueing keeps its value, and the next
+            // setAppEventListener call delivers them.
+            while (!this.pendingAppEvents.isEmpty()) {
                 final Sender sender = this.appEventListener.get();
-                if (sender != null) {
-                    try {
-                        sender.onAppEvent(pair.first, pair.second);
-                    }
-                    catch (RemoteException ex) {
-                        Log2.warn("#007 Could not call remote method.", ex);
-                    }
-                    catch (NullPointerException ex2) {
-                        Log2.error("NullPointerException occurs when invoking a method from a delegating listener.", ex2);
-                    }
-                }
-            }
-            // Clearing the queue and ending queueing happen inside the same synchronized block as
-            // the loop. Because onAppEvent is also synchronized, no event can be added between
-            // delivery and clear. Every later event then goes directly to the listener.
-            this.pendingAppEvents.clear();
+                if (sender == null) {
+                    return;
+                }
+                final Pair<String, String> pair = this.pendingAppEvents.poll();
+                if (pair == null) {
+                    break;
+                }
+                try {
+                    sender.onAppEvent(pair.first, pair.second);
+                }
+                catch (RemoteException ex) {
+                    Log2.warn("#007 Could not call remote method.", ex);
+                }
+                catch (NullPointerException ex2) {
+                    Log2.error("NullPointerException occurs when invoking a method from a delegating listener.", ex2);
+                }
+            }
+            // Draining and ending queueing happen inside the same synchronized block. Because
+            // onAppEvent is also synchronized, no event can be added in between, and an event a
+            // listener raises during delivery joins the queue and is delivered by this same loop.
+            // Every later event then goes directly to the listener.
             this.queueingEvents.set(false);
         }
     }
@@ -182,11 +193,12 @@
     }
 
     public final void setAppEventListener(final Sender listener) {
-        // The listener is stored before the flag is raised. A flush that sees the flag as true
+        // The listener is stored before the flag is updated. A flush that sees the flag as true
         // will therefore also see the listener. For example, calling this before onPause only
-        // stores the listener, and the later onPause performs the flush.
+        // stores the listener, and the later onPause performs the flush. A null listener lowers
+        // the flag, so queued events keep waiting for a real listener instead of being dropped.
         this.appEventListener.set(listener);
-        this.appEventListenerSet.set(true);
+        this.appEventListenerSet.set(listener != null);
         this.flushAppEvents();
     }
 
@@ -295,25 +307,20 @@
 
     @Override
     public final synchronized void onAppEvent(final String s, final String s2) {
-        // While queueing, offer does not block. With a capacity of 2, a third event received
-        // before the load is dropped and, if a logger exists, recorded as a "dae_action" request
-        // carrying dae_name and dae_data. When not queueing, the event is delivered at once; if no
-        // listener is set it is lost rather than queued.
+        // While queueing, the event joins the queue. When not queueing, the event is delivered at
+        // once, except after the load: while no listener is set, or older events still wait, it
+        // is queued behind them so the order holds, and a flush is tried. Before the load (for
+        // example after onAdResult) an event with no listener set is still lost.
         if (this.queueingEvents.get()) {
-            if (!this.pendingAppEvents.offer(new Pair<String, String>(s, s2))) {
-                Log2.info("The queue for app events is full, dropping the new event.");
-                final ActionLogger logger = this.logger;
-                if (logger != null) {
-                    final Request request = Request.create("dae_action");
-                    request.put("dae_name", s);
-                    request.put("dae_data", s2);
-                    logger.log(request);
-                }
-            }
+            this.queueAppEvent(s, s2);
         }
         else {
             final Sender sender = this.appEventListener.get();
-            if (sender != null) {
+            if (this.pageLoaded.get() && (sender == null || !this.pendingAppEvents.isEmpty())) {
+                this.queueAppEvent(s, s2);
+                this.flushAppEvents();
+            }
+            else if (sender != null) {
                 try {
                     sender.onAppEvent(s, s2);
                 }
@@ -323,6 +330,22 @@
                 catch (NullPointerException ex2) {
                     Log2.error("NullPointerException occurs when invoking a method from a delegating listener.", ex2);
                 }
+            }
+        }
+    }
+
+    // Adds an app event to the queue; offer does not block. With a capacity of 2, a third event
+    // that finds the queue full is dropped and, if a logger exists, recorded as a "dae_action"
+    // request carrying dae_name and dae_data.
+    private void queueAppEvent(final String s, final String s2) {
+        if (!this.pendingAppEvents.offer(new Pair<String, String>(s, s2))) {
+            Log2.info("The queue for app events is full, dropping the new event.");
+            final ActionLogger logger = this.logger;
+            if (logger != null) {
+                final Request request = Request.create("dae_action");
+                request.put("dae_name", s);
+                request.put("dae_data", s2);
+                logger.log(request);
             }
         }
     }
@@ -371,7 +394,8 @@
         }
         // Queueing is switched off and the queue is emptied. Events received before the result are
         // never delivered, and events received after it go directly to appEventListener until
-        // onAdRequested turns queueing back on.
+        // onAdRequested turns queueing back on; unless the ad has loaded, they are not held for a
+        // missing listener.
         this.queueingEvents.set(false);
         this.pendingAppEvents.clear();
     }
@@ -397,9 +421,11 @@
     }
 
     @Override
-    public final void onAdRequested(final AdRequestInfo request) {
-        // Re-arms the buffer for a new load. Events will queue until the next onPause. The queue
-        // itself is not cleared here, and appEventListenerSet keeps its value.
+    public final synchronized void onAdRequested(final AdRequestInfo request) {
+        // Re-arms the buffer for a new load. Events still queued from the previous load are
+        // dropped so they are neither delivered with this load nor take its queue capacity.
+        // Events will queue until the next onPause, and appEventListenerSet keeps its value.
+        this.pendingAppEvents.clear();
         this.queueingEvents.set(true);
         this.pageLoaded.set(false);
     }
